RegexMatchSequence yields an empty range whenever two matches touch or a match sits at the start or end of the input. Callers that only want non-empty pieces have to filter the result themselves. That goes wrong once a limit is set, because empty ranges use up the limit and the final remainder can begin with a delimiter. Let callers ask for empty ranges to be left out, with the limit counting only the ranges they receive and the remainder starting at real content. Such a sequence may yield nothing. Existing constructor calls must compile and behave as they do now.

Each computation step produces one range: either the gap between searchFrom and the next match, or the remainder up to input.lastIndex. The gap is built with searchFrom until index, so it is empty whenever a match starts exactly where the previous one ended, or at the starting position. The remainder is empty when the final match ends at the end of the input. All of these are yielded like any other range, which is reasonable as a default but leaves no way to ask for non-empty ranges only.

Without a limit, a caller can drop the empty ranges with a filter and lose nothing. With a positive limit that no longer works, because stepCount is incremented for every step, whether or not its range is empty. Take the input ",a,,b" with a comma match and limit 2. The present lines yield 0..-1 for the empty gap before the first comma, and then 1..4 for the rest. After filtering, the caller holds the single range 1..4, although two non-empty pieces were available within the limit.

The limit therefore has to be applied where the skipping happens, inside the iterator. I add an omitEmpty flag, let computeNext decide once per yielded range whether the limit is reached, and move the existing stepping logic into a helper called advance. When omitEmpty is set, computeNext keeps calling advance while the result is an empty range. The count goes up once for the whole loop, so omitted ranges cost nothing.

The remainder at the limit needs its own treatment. Taking everything from searchFrom immediately, as the present condition does, could give a remainder that begins with a delimiter. With omitEmpty, advance therefore still looks for a match at the limit. If that match starts after searchFrom, there is real content in front of it and the remainder is taken from searchFrom. Otherwise the gap is empty, the match is stepped over and the loop continues. For "a,,b,c" with limit 2, the present lines yield 0..0 and 2..5, where the second range covers ",b,c". With omitEmpty the second range becomes 3..5, which covers "b,c". For ",a,,b" with limit 2 the result is 1..1 and 4..4.

I considered a separate pass that skips touching matches before the normal step, but it would call nextFunction a second time for the first match that does not touch searchFrom. Keeping everything in one loop uses each match once. The only extra cost is that reaching the limit with omitEmpty now needs at least one search, unless the scan is already past the end of the input. Without the flag, the limit still takes the remainder without calling nextFunction.

The constructor needs care because nextFunction is its last parameter. A defaulted flag after it would break callers that pass a trailing lambda, and a flag in front of it would break callers that pass four positional arguments. I place omitEmpty before nextFunction in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles then keep compiling.

Two edge cases matter. If the input consists only of delimiters, every range is empty, and advance eventually finds nextStart negative and sets state to 0, so the sequence yields nothing. The header comment promises a last range in every case, so it has to say this. The other case is nextFunction throwing partway through a run of empty ranges. The state would still be 1 from the omitted range, so a later call could hand it out. Resetting state to -1 before each further advance prevents that.

Tests should pin down both limit examples with and without the flag, ",," yielding nothing with the flag set, and limit 1 on ",a,b" yielding 1..3. An empty match at every position of "ab" should give 0..0 and 1..1 when empty ranges are omitted. One more test should check that the four-argument constructor with limit 1 never calls nextFunction, because that holds today.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the ranges of input between successive matches, where nextFunction gives a match's
  * start index and length, or null when none remain. Each iterator scans independently from
- * startIndex clamped to the input. The last range always runs from the final match's end to the
- * last index.
+ * startIndex clamped to the input. The last range runs from the final match's end to the last
+ * index, even when it is empty. With omitEmpty, empty ranges are left out and do not count towards
+ * limit, so the sequence may yield nothing at all.
  */
 package regex
 
@@ -10,8 +11,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextFunction)
 
     override fun iterator(): Iterator<IntRange> = MatchIterator()
 
@@ -38,6 +48,17 @@
         }
 
         private fun computeNext() {
+            // Counted once per yielded range, however many empty ranges are omitted on the way.
+            val atLimit = limit > 0 && ++stepCount >= limit
+            advance(atLimit)
+            while (omitEmpty && state == 1 && nextRange!!.isEmpty()) {
+                // forget the omitted range first, in case nextFunction throws
+                state = -1
+                advance(atLimit)
+            }
+        }
+
+        private fun advance(atLimit: Boolean) {
             if (nextStart < 0) {
                 nextRange = null
                 state = 0
@@ -45,8 +66,9 @@
             }
 
             // With a positive limit, at most limit ranges are produced. For example, limit 2
-            // yields the range before the first match, then the whole remainder.
-            if (limit > 0 && ++stepCount >= limit || nextStart > input.length) {
+            // yields the range before the first match, then the whole remainder. With omitEmpty,
+            // matches at the start of the remainder have to be stepped over before it is taken.
+            if (atLimit && !omitEmpty || nextStart > input.length) {
                 nextRange = IntRange(searchFrom, input.lastIndex)
                 nextStart = -1
                 state = 1
@@ -54,7 +76,8 @@
             }
 
             val match = nextFunction(input, nextStart)
-            if (match == null) {
+            // At the limit, a match after searchFrom means the remainder starts with content.
+            if (match == null || atLimit && match.first > searchFrom) {
                 nextRange = IntRange(searchFrom, input.lastIndex)
                 nextStart = -1
             } else {
